In night mode every page is dimmed by the same fixed half-opaque black, which is too dark for pages built around photos or video. Let a page choose its own overlay colour, respected each time night mode is applied. Pages that choose nothing must look as they do now.

The overlay is a plain TextView whose background is set to the literal 0x80000000 inside the branch that runs only while mNightView is null. So the strength of the dimming is decided once, by a constant, and a page has no say in it. A page that wants a gentler shade would have to reach into mNightView after it has been created, which is awkward and easy to get wrong.

I want an overridable method, getNightOverlayColor(), that returns the ARGB value and defaults to 0x80000000. A setter would need a stored field and would raise the question of whether it is called before or after the overlay exists. A yes/no switch for the overlay would be narrower: a colour covers lighter dimming, a tint, and no visible dimming at all through a fully transparent value. It belongs with the night mode code, just after the day-mode handling.

The background call also has to move out of the creation branch. If it stayed there, the first answer would stick for as long as mNightView is kept, and a page that switches from text to video would keep the old shade. Setting it on every call is cheap and works whether or not the view already has a parent. The one thing to check is whether any page recolours mNightView itself, since that colour would now be replaced the next time night mode is applied; such a page should override the method instead.

With the default, a white pixel (255) under the overlay comes out at about 127, both now and afterwards. A page returning 0x40000000 gets about 191 for the same pixel, where today it can only get 127. A test should pin down that the default background is 0x80000000, that an override reaches the overlay, and that a second night() call with a different answer updates the same view rather than creating another.

@@ -316,10 +316,10 @@
         if (mNightView == null) {
 
             mNightView = new TextView(this);
-            // 0x80000000 is ARGB black with alpha 0x80, roughly half opacity, which dims
-            // everything under it.
-            mNightView.setBackgroundColor(0x80000000);
-        }
+        }
+        // The color is applied on every call, not only on creation, so a page whose answer changes
+        // gets the new shade the next time night mode is applied.
+        mNightView.setBackgroundColor(getNightOverlayColor());
 
         try {
             // Checking for a null parent keeps repeated resumes from adding the same view twice.
@@ -348,6 +348,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * ARGB color of the night overlay. The default is black with alpha 0x80, roughly half opacity,
+     * which dims everything under it. A page can override this to return a lighter shade, or a
+     * fully transparent color for no visible dimming.
+     */
+    public int getNightOverlayColor() {
+        return 0x80000000;
+    }
     //====================night mode end===================
 
     //====================请求相关===================
